The background load in this task only works when execute is given exactly a Long[] holding the maximum count and then the date bound. If the two values are passed as separate arguments, the cast in doInBackground fails, because this raw task then receives a plain Object[]. Fewer than two values, a null, or a non-Long number also makes it throw on the worker thread. A null entry in the loaded list, or a null result, crashes the merge in onPostExecute. Bad input should mean nothing is loaded, not a crash, and null entries should simply be skipped.

Today doInBackground casts its parameter array straight to Long[] and reads range[0] and range[1]. This class extends the raw AsyncTask, so a call such as execute(20L, 1500L) builds an Object[] for the varargs rather than a Long[]. The cast then throws ClassCastException before any index is read. Passing new Long[]{20L} gets past the cast and then fails on range[1] with an index error. Passing new Long[]{20L, null} fails when it unboxes. All of these happen on the worker thread, where an uncaught exception takes the app down. The header comment even states the contract as "or the cast or indexing fails", which makes it a known sharp edge rather than intended behaviour.

The merge in onPostExecute has a similar gap. It reads mediaItem.path before it checks mediaItem != null, so the null checks further down never protect anything: a null element throws NullPointerException at the first indexOfPath call. A null result object makes the for-each loop throw right away. Because of that, loadTask is never cleared and the loader is left believing a load is still running.

On the input side, I want to accept what callers plausibly pass and reject the rest quietly. Reading each of the first two elements as a Number and taking longValue() covers a Long[], separate boxed Long arguments, and an Integer someone passed by accident, all without changing the values. If there are fewer than two elements, or either one is null or not a Number, the task returns an empty list. I could throw IllegalArgumentException from doInBackground instead, but that would still crash on the background thread, so it gains nothing. An empty list flows through the normal completion path: nothing is merged, the adapter is refreshed as usual, and loadTask is cleared. That keeps the loader's state consistent. A small private helper does the Number conversion so both positions are handled the same way.

On the output side, onPostExecute treats a null result as an empty list. It also skips a null element at the top of the loop, before path is touched. With that guard in place, the later mediaItem != null conditions can never be false, so they go. The replace and append branches otherwise keep their exact logic, including the second indexOfPath lookups and the notifyItemInserted call. Java's Collections.emptyList() is used in both places, which needs a java.util.Collections import. The header comment now states the new contract, because its sentence about the cast failing would otherwise be false.

Here are some concrete cases. With execute(new Long[]{20L, 1500L}), both elements are Numbers and loadMedia(20, 1500) is called exactly as before. With execute(20L, 1500L), the current code throws ClassCastException; the new code calls loadMedia(20, 1500). With new Long[]{20L}, the current code fails on index 1; the new code returns an empty list, and onPostExecute only calls notifyDataSetChanged and clears loadTask. A result list of [itemA, null, itemB] currently throws at the null entry, having merged only itemA. Now itemA and itemB are merged and the null is passed over.

Cancellation is unaffected. The cancelled flag is still checked before merging, and onCancelled still clears loadTask. The existing caller probably passes a Long[] or two Longs, and both keep working. Negative or zero bounds are left to loadMedia, since this class has no knowledge of what they mean.

Tests should check four things. Separate Long arguments and a Long[] reach loadMedia with the same values. Short, null-containing or non-numeric parameters produce an empty result without calling loadMedia. A null result or a null list element leaves the adapter's existing items untouched and still clears loadTask. Replacement of an unequal item with the same path, and appending of a new path, behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs GalleryLoader.loadMedia off the main thread and merges the returned items into the loader's
- * GalleryAdapter. execute needs two Long values, the maximum count and then the date bound, or the
- * cast or indexing fails. On completion, unless the loader was cancelled, an item whose path is
- * already listed replaces that entry when not equal, new paths are appended, and then the whole
- * adapter is refreshed; loadTask is cleared on both completion and cancellation.
+ * GalleryAdapter. execute takes the maximum count and then the date bound as numbers, either as a
+ * Long[] or as separate arguments; with fewer than two values, or a null or non-numeric one,
+ * nothing is loaded. On completion, unless the loader was cancelled, a null result counts as empty,
+ * null items are skipped, an item whose path is already listed replaces that entry when not equal,
+ * new paths are appended, and then the whole adapter is refreshed; loadTask is cleared on both
+ * completion and cancellation.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.obnezo.app.camera.MediaItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaLoadTask extends AsyncTask {
@@ -26,25 +29,46 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        Long[] range = (Long[]) params;
-        return this.owner.loadMedia(range[0].longValue(), range[1].longValue());
+        if (params == null || params.length < 2) {
+            return Collections.emptyList();
+        }
+        Long maxCount = toLong(params[0]);
+        Long dateBound = toLong(params[1]);
+        if (maxCount == null || dateBound == null) {
+            return Collections.emptyList();
+        }
+        return this.owner.loadMedia(maxCount.longValue(), dateBound.longValue());
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         List<MediaItem> list = (List) obj;
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         if (!this.owner.cancelled) {
             for (MediaItem mediaItem : list) {
+                if (mediaItem == null) {
+                    // A null entry has no path to match against, so it is skipped.
+                    continue;
+                }
                 GalleryAdapter galleryAdapter = this.owner.adapter;
                 int index = galleryAdapter.indexOfPath(mediaItem.path);
                 if (index >= 0) {
-                    if (!galleryAdapter.mediaItems.get(index).equals(mediaItem) && mediaItem != null) {
+                    if (!galleryAdapter.mediaItems.get(index).equals(mediaItem)) {
                         int replaceIndex = galleryAdapter.indexOfPath(mediaItem.path);
                         if (replaceIndex != -1) {
                             galleryAdapter.mediaItems.set(replaceIndex, mediaItem);
                         }
                     }
-                } else if (mediaItem != null && galleryAdapter.indexOfPath(mediaItem.path) == -1) {
+                } else if (galleryAdapter.indexOfPath(mediaItem.path) == -1) {
                     galleryAdapter.mediaItems.add(mediaItem);
                     // The lookup finds the entry just appended, so this reports the last position.
                     galleryAdapter.notifyItemInserted(galleryAdapter.indexOfPath(mediaItem.path));
